The chunk manager has no way to list every claim a player holds, or to release them all at once. A caller has to find the chunks itself and then unclaim them one at a time, and each of those calls rewrites the whole claims file. Admin cleanup or a "give up all my land" action needs a single call that removes all of an owner's claims, saves once and reports how many were removed.

The manager keeps every claim in one map keyed by the claim's key. It offers lookups by world and chunk coordinates, and a per-owner count that scans all values and matches `getOwner()`. For one owner, the only two operations are that count and the single-chunk `unclaim(world, x, z)`. `unclaim` removes one key and then calls `save()`. `save()` clears the whole `claims` section, writes every remaining claim back, and saves the file. Removing all of a player's land today means two steps. First, walk `getAllClaims()`, which is a live view of the map, so removing entries while iterating over it fails. Then call `unclaim` for each chunk. That rewrites the file once per chunk, and the iteration has to be copied first.

I want two owner-level operations. The first returns a snapshot list of an owner's claims, so callers can show them or act on them without touching the live view. The second removes all of an owner's claims in one pass and saves once. For removal, I apply `removeIf` to `claims.values()`. A `HashMap` values view supports removal, and it removes the matching entries from the map, so no keys need to be rebuilt through `ChunkClaim.createKey`. I take the removed count from the map size before and after, so I don't need a second scan. I considered building this on top of `unclaim`, but that would bring back the per-chunk save. It would also need the world and coordinates pulled back out of each claim, when the map entry is already at hand.

On edge cases: if the owner holds nothing, the result is 0 and `save()` is not called, so the file is left alone, the same way a failed `unclaim` returns early without saving. A null owner never matches, because the filter calls `equals` on the stored owner, just as `getClaimCount` does. Stored owners come from `UUID.fromString` on reload or from the claim passed to `claim`, so they are probably never null. The list method returns a fresh `ArrayList`, so later claims and unclaims do not change it. Its comment says so, unlike `getAllClaims`. Existing methods, their results and the stored YAML layout stay as they are. The claim command and the listeners keep working unchanged. The only other change is two new imports, `ArrayList` and `List`.

For example, take an owner with two claims in the map, alongside one claim by someone else. Today, releasing the owner's land takes two `unclaim` calls, and the file is written twice. With the new operation, a single call returns 2, the map keeps only the other player's claim, and the file is written once. A second call for the same owner returns 0 and writes nothing. Listing that owner before the removal gives a list of size 2, and the list still holds those two claims afterwards.

A test should check the returned count and that other owners' claims survive. It should check that a reload afterwards shows only the remaining claims, and that `getClaimCount` drops to 0 for the owner. It should also confirm that a list taken earlier does not change when claims are removed.

@@ -11,8 +11,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -117,6 +119,30 @@
                 .count();
     }
 
+    /**
+     * Lists every claim held by the owner, in no particular order. The list is a copy, so later
+     * claims and unclaims do not change it.
+     */
+    public List<ChunkClaim> getClaims(UUID owner) {
+        List<ChunkClaim> owned = new ArrayList<>();
+        for (ChunkClaim claim : claims.values()) {
+            if (claim.getOwner().equals(owner)) owned.add(claim);
+        }
+        return owned;
+    }
+
+    /**
+     * Removes every claim held by the owner and saves once at the end. Returns how many were
+     * removed; when none are removed the file is left untouched.
+     */
+    public int unclaimAll(UUID owner) {
+        int before = claims.size();
+        claims.values().removeIf(c -> c.getOwner().equals(owner));
+        int removed = before - claims.size();
+        if (removed > 0) save();
+        return removed;
+    }
+
     public int getMaxClaims() {
         // Read from the main config on each call, with a default of 15.
         return plugin.getConfig().getInt("chunk-claim.max-claims", 15);
